When a photo upload fails, the coach only sees a brief "上传失败" toast, and the prepared image is lost. The only way forward is to take or pick the photo again, which is annoying on a weak connection. After a failed upload, let the coach choose between sending the same photo again and giving up. If the screen is already closing, the short failure message is enough.

In the failure branch of the upload, the code calls hideProgressDialog(), shows the "上传失败" toast, and the coroutine has nothing left to do. ProcessImageTask holds both the file and its encoded content as constructor properties, but once run() finishes, nothing uses that task again. The image is ready to send at the moment of failure and is then dropped, so the coach has to go back through the camera or gallery.

Because the task already owns everything specific to this image, the simplest retry is to call run() on the same instance. Going back to the compression step would repeat work that has already succeeded. It could also pick up different content if the source file has been overwritten in the meantime. An automatic retry is the other obvious route, but a failed result does not prove that the server stored nothing, so a silent loop could create duplicate photos. Asking the coach keeps that decision with a person, and a second send is then no riskier than picking the same photo again.

I put the question in an offerRetry() method inside ProcessImageTask, and the failure branch calls it where the toast is now. The method uses the platform AlertDialog, which needs one import. Retry has to show the progress dialog again before calling run(), because the failure branch has just hidden it. Cancel does nothing more. I make the dialog non-cancelable so that a stray tap outside it does not throw away the image. If the second attempt fails, it reaches the same branch and asks again, so the coach can try as often as needed.

The main edge case is a result that arrives when the activity is going away. A toast is harmless there, but showing a dialog on a finished or destroyed activity can throw a window token exception. The coroutine is probably cancelled with the activity, but I don't want to depend on that, so offerRetry() checks isFinishing and isDestroyed and falls back to the current toast. isDestroyed only exists from API 17, so it sits behind an SDK check. A dialog that is open during a rotation is still lost along with its image, which is no worse than today. StudentActivity and PhotoUploadFragment open this screen with a plain intent, and nothing changes for them.

Take an upload that returns a failure while the screen is open. Today the coach gets the "上传失败" toast and nothing else. With the new code the dialog asks "上传失败，是否重试？", and "重试" sends the same encoded string again. If the same failure arrives while isFinishing is true, both versions show only the toast. A test should pin down that retry passes identical content to the second call, that "取消" makes no further call, and that a finishing activity shows no dialog.

@@ -11,6 +11,7 @@
 package cn.pelvolor.takewithone.ui.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -280,6 +281,30 @@
          * Runs on the main thread, then starts a coroutine for the network call.
          */
         private inner class ProcessImageTask(private val file: File, private val encoded: String) : Runnable {
+
+            /**
+             * Asks whether to send the same encoded image again, so that a failed upload does not
+             * force the coach to take or pick the photo a second time. An activity that is going
+             * away cannot show a dialog and gets only the failure toast.
+             */
+            private fun offerRetry() {
+                val closing = isFinishing ||
+                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)
+                if (closing) {
+                    Toast.makeText(this@PhotoActivity, "上传失败", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                AlertDialog.Builder(this@PhotoActivity)
+                        .setMessage("上传失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            // The progress dialog was hidden when the last attempt failed.
+                            showProgressDialog("图片上传中...")
+                            this@ProcessImageTask.run()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
 
             override fun run() {
                 launch {
@@ -328,7 +353,7 @@
                         }
                         else -> {
                             hideProgressDialog()
-                            Toast.makeText(this@PhotoActivity, "上传失败", Toast.LENGTH_SHORT).show()
+                            offerRetry()
                         }
                     }
                 }
